The five-argument constructor assigns every field itself and repeats what the setters already do, so each field has two separate write paths. The setters also write fields in two styles: setPlatformKey uses a bare assignment to the capitalised field while the others qualify with this. Construction should go through the same path as later updates, with one consistent style. Callers must notice no difference.

Today the five-argument constructor writes token, PlatformKey, version, operateCmd and operateType directly, and each setter writes the same field again with its own assignment. Each field therefore has two places that define how a value reaches it. They agree now because both store the argument as given. Any later rule for a field, such as trimming the command or checking the operation type against the OPERATE_TYPE constants, would have to go into the constructor and the setter together, and forgetting one would make a constructed instance behave differently from a configured one. The setters are not consistent either. setPlatformKey writes the bare name PlatformKey, while the constructor and the other setters use this-qualified assignments. With a capitalised field next to a lower-case parameter, that line is easy to misread as a type or a static reference.

I want the constructor to hand each argument to its setter, so that the setters are the only code that writes these fields. I considered keeping the direct assignments and adding a shared private initialiser, but that only moves the duplication into a third place. I also considered making the no-argument constructor delegate to the five-argument one with the empty defaults. That would duplicate the defaults already given in the field initialisers, which the class comment describes. Routing through the setters changes the least and leaves the no-argument constructor and the field initialisers as they are.

One risk is that the class is not final, so a subclass that overrides a setter would now be called during construction. Probably nothing overrides these setters, but that still has to be checked. I don't want to make the setters final, because that could break such a subclass outright. The comment above the assignments has to stay accurate. A null argument still replaces the empty-string default because the setters store what they get, and the comment now says so in terms of the setters. The field names and the set of fields stay the same. That matters because the class is Serializable with a fixed serialVersionUID, and renaming PlatformKey would change the serialized form. So only the assignment in setPlatformKey changes to the this-qualified form.

Take new RequestData("t", "k", "1.0", "cmd", RequestData.OPERATE_TYPE_GET). Before and after, getPlatformKey returns "k" and getOperateType returns 2. With null as the version, getVersion returns null in both cases, not "". ResponseDataBase copies getOperateCmd and getOperateType from the request, so it sees identical values. params is untouched by either constructor and stays null until setParams.

A test should build one instance with the five-argument constructor and another with the no-argument constructor plus setters, using the same arguments, including a null string and a non-custom type, and check that every getter agrees. It should also check that a bare instance still reports empty strings, OPERATE_TYPE_CUSTOM and null params.

@@ -85,12 +85,13 @@
 	 */
 	public RequestData(String token, String platformKey, String version,
 			String operateCmd, int operateType) {
-		// Arguments are stored as given, so a null argument replaces the empty-string default.
-		this.token = token;
-		this.PlatformKey = platformKey;
-		this.version = version;
-		this.operateCmd = operateCmd;
-		this.operateType = operateType;
+		// Arguments go through the setters and are stored as given, so a null argument replaces
+		// the empty-string default, exactly as a later setter call would.
+		setToken(token);
+		setPlatformKey(platformKey);
+		setVersion(version);
+		setOperateCmd(operateCmd);
+		setOperateType(operateType);
 	}
 
 	private String token = "";
@@ -114,7 +115,7 @@
 	}
 
 	public void setPlatformKey(String platformKey) {
-		PlatformKey = platformKey;
+		this.PlatformKey = platformKey;
 	}
 
 	private String version = "";
